The main panel shows its entries in a table, but the only way to reach a particular one is to scroll and read. With many entries that is slow, and it matters because the start and stop commands act on the selected row.

Please let the user type some text under the table, above the status line, and jump to the next row containing it, with Enter or a button. Upper and lower case should not matter, and the search should carry on from the top after the last row. If nothing matches, signal it audibly and keep the selection. Blank text does nothing. All rows must stay visible.

The panel today is a menu bar, a table in a scroll pane and a status label. None of these accepts text, so there is nowhere to say which entry is wanted. The user picks a row by eye, and the rest of the program then works from that choice: RemoteCommander passes `gui.table.getSelectedRow()` to both `model.start` and `model.stop`. Finding the right row quickly is therefore part of operating the thing, and this panel is the place that holds both the table and the layout around it.

The obvious alternative is a filter that hides rows which do not match. I decide against it because of how that selected row is used. The number handed to `start` and `stop` is the table's own row position, and the model probably takes it as its own index. Once rows are hidden, position 0 on screen may be entry 3 in the model, and the wrong entry would be started. Moving the selection while leaving every row in place keeps that number meaning what it means now.

For the layout, the menu bar sits in row 0 and the status label in row 3. Row 2 fits the request, between the table, which probably takes row 1, and the status line. The constraints object is reused, so after the menu bar is added it still carries `WEST`, horizontal fill, `weightx` 1.0 and `weighty` 0.0. Those are exactly right for a one-line strip: it spans the width and takes no spare height. Only `gridy` has to change, and the label's own settings follow afterwards as they do now.

The strip itself is a horizontal `Box` with a label, a text field and a button. `Box` is already used here for the glue in the menu bar, and it lets the field take the remaining width without a second set of grid constraints. One listener serves both the field and the button, so Enter and a click cannot drift apart. Enter leaves the focus in the field, which means pressing it repeatedly steps through the matches.

The search begins one row after the selected one and visits as many rows as the table has, taking the remainder by the row count. With nothing selected `getSelectedRow()` is -1, so the first row visited is 0 and no special case is needed. The current row comes last, so if it is the only match it is found again, and that does not count as a failure. An empty table never enters the loop, so the remainder is never taken with a zero divisor.

Take four rows whose names are "extruder", "heater", "fan" and "Heater bed", with no other cell containing the word and nothing selected. Today there is no field to type into, and the selection stays at -1 until the user clicks. With the new code, "HEATER " is trimmed and lowered to "heater"; row 0 fails and row 1 is selected. Enter again visits row 2, then selects row 3. A third Enter visits row 0 and, since (3 + 2) % 4 is 1, returns to row 1. Typing "pump" instead checks all four rows, beeps, and leaves the selection where it was.

For the selection I use `changeSelection` with both flags false, which replaces whatever was selected by the one matching row. It also scrolls the cell into view as long as the table's autoscroll setting is on, which is the default. Passing the matching column as well as the row helps when the table is wider than the window. Any selection listener is notified as it would be after a click.

Comparison uses each cell value's `toString()`, and null cells are skipped. That matches what the default renderer draws for ordinary text. If some column has a renderer that shows something different from its value, the search would follow the value and not the picture; whether any column does so still has to be checked. Blank input returns before any of this, because an empty string is contained in every text and would otherwise just walk down the table.

The texts "Find:" and "Next" are set in English, in the same way as the "Help" menu name, which RemoteCommander replaces with a translated one. I make the new components protected fields like the others, so it can do the same for them later. Until then they appear in English whatever the language, which I accept because translated strings belong in resources outside this panel. The opening comment lists what the panel stacks, so it has to mention the new strip too.

A test can build the panel, give the table a small model, set the field's text and call `postActionEvent()` on it. It should pin the first match from no selection, the wrap past the last row, a sole match on the current row, differing case, a null cell, and an empty table. It should also check that unmatched and blank text leave `getSelectedRow()` unchanged, and that the row count is the same after every search.

@@ -1,6 +1,7 @@
 /*
  * Builds the main panel: a menu bar with File and Options on the left and Help pushed right, a
- * table inside a scroll pane, and a status label, stacked in GridBagLayout rows. The fields are
+ * table inside a scroll pane, a find bar that selects matching table rows, and a status label,
+ * stacked in GridBagLayout rows. The fields are
  * protected and read directly by RemoteCommander, which moves menuBar into its frame and replaces
  * the menu texts.
  */
@@ -9,8 +10,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 
 public class RemoteCommanderGUI extends JPanel {
@@ -40,6 +45,14 @@
   protected Component     hGlue       = Box.createHorizontalGlue();
   protected JMenu         Help        = new JMenu();
   protected JLabel        statusLabel       = new JLabel();
+  /**
+   * Sits between the table and the status label. It only moves the selection and never hides rows,
+   * so the selected row number keeps its meaning for the callers that read it.
+   */
+  protected Box           findBar     = Box.createHorizontalBox();
+  protected JLabel        findLabel   = new JLabel();
+  protected JTextField    findField   = new JTextField(20);
+  protected JButton       findButton  = new JButton();
 
   public RemoteCommanderGUI() {
  
@@ -71,6 +84,22 @@
     menuBar.add(hGlue);
     menuBar.add(Help);
 
+    findLabel.setText("Find:");
+    findLabel.setLabelFor(findField);
+    findButton.setText("Next");
+    ActionListener finder = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    };
+    findField.addActionListener(finder);
+    findButton.addActionListener(finder);
+    findBar.add(findLabel);
+    findBar.add(Box.createHorizontalStrut(4));
+    findBar.add(findField);
+    findBar.add(Box.createHorizontalStrut(4));
+    findBar.add(findButton);
+
     statusLabel.setText(" ");
     grid = new GridBagConstraints();
     grid.anchor     = grid.NORTHWEST;
@@ -90,6 +119,10 @@
     // The constraints object is reused, so the menu bar in row 0 keeps gridx 0 and weightx 1.0 and
     // fills only horizontally.
     add(menuBar, grid, -1);
+
+    // The find bar in row 2 uses the same constraints: full width, own height.
+    grid.gridy     = 2;
+    add(findBar, grid, -1);
     grid.anchor    = grid.NORTHWEST;
     grid.gridy     = 3;
     grid.weightx   = 0.0;
@@ -97,5 +130,31 @@
     add(statusLabel, grid, -1);
   }
 
+  /**
+   * Selects the next row after the current one in which a cell contains the typed text, ignoring
+   * case. The search wraps past the last row and ends with the current row itself. Without a match
+   * it beeps and leaves the selection alone; blank text does nothing.
+   */
+  protected void findNext() {
+    String wanted = findField.getText().trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return;
+    }
+    int rows     = table.getRowCount();
+    int selected = table.getSelectedRow();
+    // Without a selection, selected is -1 and the search starts at row 0.
+    for (int i = 1; i <= rows; i++) {
+      int row = (selected + i) % rows;
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        Object value = table.getValueAt(row, column);
+        if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+          table.changeSelection(row, column, false, false);
+          return;
+        }
+      }
+    }
+    getToolkit().beep();
+  }
+
 
 }
